The confirm button on the account-cancellation verification screen lets bad submissions through. Its enabled state looks at the raw text, but submitting trims it. So input made only of spaces enables the button and sends an empty code to the verification check.

The button also stays enabled while a check is running. Several quick taps start several checks, and each successful check triggers its own unsubscribe request.

Confirm should only be available for a non-blank code and only once per attempt. If the attempt fails, it should become usable again and show the failure.

Today the text watcher in initView decides whether tv_conform is enabled from the raw sequence. The check is TextUtils.isEmpty(sequence) || sequence.length() < 1, so any character at all enables the button, spaces included. The click handler for tv_conform then takes this.mEditText.getText().toString().trim() and hands it to CancelAccountPresenter.checkVerificationCode. The existing comment already admits the mismatch. With the input "  ", the watcher sees length 2 and enables the button. The click trims this to "" and stores "" in verificationCode. An empty code goes to the server, and if the check somehow passed, verificationCodeSuccess would send that same empty code to unsubscribe.

The second weakness is in the same handler. Nothing records that a check is already in flight, and nothing disables the button after a tap. Tapping twice on "123456" fires checkVerificationCode twice. Each success calls verificationCodeSuccess, which calls CancelAccountPresenter.unsubscribe with currentPhone and verificationCode. The account cancellation is therefore requested twice. Each unsubscribeSuccess would then call UserManager.getInstance().exit() again and queue another delayed startToMain. For an irreversible action like cancelling an account, one attempt should produce exactly one check and at most one unsubscribe.

Both problems come down to one missing notion: whether the screen currently holds a submittable code and is free to submit it. I want a single place that answers this. A small helper returns the trimmed text of mEditText. A second helper sets tv_conform enabled only when no submission is running and the trimmed text is non-empty. The watcher, the click handler and the failure callback all go through these, so enabling and submitting can no longer disagree about trimming.

For the in-flight state I add a boolean field, submitting. A tap on tv_conform first reads the trimmed code. If submitting is already true or the code is empty, it does nothing. Otherwise it stores the code in verificationCode, sets submitting, refreshes the button state (which now disables it) and calls checkVerificationCode.

The early return on an empty code is kept even though the button is disabled in that case. The watcher and the click can race on fast typing, and a guard at the point of sending is cheap. The field is never cleared on success. The check succeeds, the unsubscribe follows, and the screen logs out and leaves, so the attempt is over either way.

The release point is showErrorInfo. It is empty today, which means a failed check leaves the user with no feedback. The presenter probably routes both a rejected code and a failed unsubscribe through this callback, since it is the only error-shaped method on the view besides sendFailed, and sendFailed clearly belongs to code sending. That still has to be checked against the presenter. If a failure arrived some other way, the button would now stay disabled until the screen is reopened.

In showErrorInfo I clear submitting, recompute the button state and, when errorInfo is not empty, put it on mEditText with setError. That is plain TextView API, so no new helpers or resources are needed. I deliberately avoid a toast with the raw string, because the file only ever calls ToastUtils.showMessage with a resource id and I should not assume a String overload exists. The watcher also clears the error as soon as the text changes, so a stale message does not linger while the user corrects the code.

I considered simply trimming inside the existing watcher lambda and leaving everything else alone. That fixes the spaces case but not the repeated taps. It would also leave the enable rule written out in a second place that showErrorInfo needs too. I also considered disabling tv_conform directly in the click without a flag. But every keystroke runs the watcher, which would re-enable the button mid-request. The flag is what makes the disabled state stick until the presenter answers.

I also considered showing the progress dialog during the check as a busy signal. unsubscribeSuccess already calls showProgress(""), and I do not know how KRProgressDialog reacts to show being called while it is already visible. So I leave the progress behaviour as it is and let the disabled button signal that the screen is busy.

Edge cases I care about. A code with surrounding spaces, such as " 1234 ", enables the button and submits "1234", exactly as the click did before. Only all-blank input changes behaviour. Clearing the field with iv_delete fires the watcher with an empty sequence and disables the button as before. During a submission it stays disabled regardless of text. After a failure, the text still in the field decides the state: "123456" re-enables the button immediately, while "   " keeps it disabled.

The initial emission of textChanges happens at subscription time in initView, while submitting is still false. It therefore yields a disabled button for the empty field, as today. verificationCodeSuccess keeps reading the stored verificationCode, which now can only be non-blank. Its comment is extended to say that submitting stays set, so the unsubscribe goes out once.

A Robolectric test driving this screen should pin down several behaviours. Entering "  " leaves tv_conform disabled, and performing a click on it does not reach the presenter. Entering "123456" and clicking twice results in a single check. After showErrorInfo("wrong code"), the button is enabled again and mEditText reports that error, and typing another character clears it.

The interface methods, the start entry point and the click method signature all stay unchanged. The generated view binding keeps calling click the same way, and the flow from the previous cancellation screen still starts this activity as before. The comment in initView that described the untrimmed check becomes false and is rewritten to describe the new rule.

@@ -52,6 +52,9 @@
     TextView tv_sound_code;
     private Handler handler = new Handler();
     private String verificationCode;
+    // Set when a code is submitted and cleared only when the presenter reports an error, so one
+    // attempt produces one check and at most one unsubscribe.
+    private boolean submitting;
 
     private static final String TAG = "dev";
 
@@ -69,12 +72,12 @@
         // bindUntilEvent ends the subscription on DESTROY, so the text watcher does not outlive
         // the activity.
         RxTextView.textChanges(this.mEditText).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe((sequence) -> {
-            // 4 is View.INVISIBLE, so the clear icon keeps its space while hidden. The enable
-            // check uses untrimmed text while the click handler trims, so input of two spaces
-            // enables the button and submits an empty code.
+            // 4 is View.INVISIBLE, so the clear icon keeps its space while hidden. The confirm
+            // button follows the same trimmed code that the click handler submits, so blank
+            // input never enables it.
             this.iv_delete.setVisibility(TextUtils.isEmpty(sequence.toString()) ? 4 : View.VISIBLE);
-            boolean isEmpty = TextUtils.isEmpty(sequence) || sequence.length() < 1;
-            this.tv_conform.setEnabled(!isEmpty);
+            this.mEditText.setError(null);
+            this.updateConfirmState();
         }, (error) -> {
             Logger.e(error.toString());
         });
@@ -87,9 +90,16 @@
                 this.mEditText.setText("");
                 break;
             case R.id.tv_conform:
-                // Kept in a field because verificationCodeSuccess needs the same code for
+                // A blank code or a tap while a check is still running is ignored. The code is
+                // kept in a field because verificationCodeSuccess needs the same code for
                 // unsubscribe.
-                this.verificationCode = this.mEditText.getText().toString().trim();
+                String code = this.enteredCode();
+                if (this.submitting || TextUtils.isEmpty(code)) {
+                    break;
+                }
+                this.verificationCode = code;
+                this.submitting = true;
+                this.updateConfirmState();
                 CancelAccountPresenter.checkVerificationCode(this.verificationCode, this);
                 break;
             case R.id.tv_get_verification:
@@ -114,6 +124,13 @@
 
     @Override
     public void showErrorInfo(String errorInfo) {
+        // A failed check or unsubscribe ends the attempt, so the code can be corrected and
+        // submitted again.
+        this.submitting = false;
+        this.updateConfirmState();
+        if (!TextUtils.isEmpty(errorInfo)) {
+            this.mEditText.setError(errorInfo);
+        }
     }
 
     @Override
@@ -145,7 +162,17 @@
 
     @Override
     public void verificationCodeSuccess() {
+        // submitting stays set, so no further check can start and the unsubscribe is sent once
+        // with the non-blank code stored on submit.
         CancelAccountPresenter.unsubscribe(this.currentPhone, this.verificationCode, this);
+    }
+
+    private String enteredCode() {
+        return this.mEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        this.tv_conform.setEnabled(!this.submitting && !TextUtils.isEmpty(this.enteredCode()));
     }
 
     private void showProgress(String text) {
